Merging two chat notes treats an empty or whitespace-only title or kind as a real value, so the other note's usable title or kind is lost and the merged note carries a blank label. A blank title or kind should give way to the other note's when that one has text, and otherwise stay as it is. Item id and content should merge as they do today.

mergeWith is meant to fill in what this note lacks from the other one, but it uses two different ideas of lacking. For content, it asks uf.l_2.e0 and takes the other note's content when the answer is true, which the method's description calls blank. For kind and title it only compares with null. A title of "" or "  " therefore counts as present and shuts out a perfectly good title on the other side. Callers make this worse rather than hide it: the card code falls back from a null title to a fallback title and then to "Untitled", and a blank string is not null, so it goes straight through that chain.

Take a note with title "" and kind "a", merged with one whose title is "Trip plan" and kind "b". Under the present lines str7 is "", the null test fails, and the result keeps title "" and kind "a". Under the new lines the blank title yields to "Trip plan", while kind stays "a" because it has text. With title null on this side, both versions give "Trip plan".

The obvious shortcut is to copy the content rule and take the other value whenever this one is blank. I don't want that for labels, because the other value may itself be null or blank. With title "  " here and null there, that rule would turn the merged title into null, and with "" there it would swap one blank for another. Neither gives the merged note a label with text, and both alter results that are meant to stay as they are. So a blank label gives way only to a value that has text, and a null label still takes whatever the other note holds, exactly as now. Since kind and title need the same three-way decision, I put it in one small private method, pickLabel, instead of writing the condition twice. It reuses uf.l_2.e0, so blank means the same thing for labels as it already does for content.

I leave itemId on its null test. It identifies a document rather than labelling it, and swapping an identifier because it looks empty is a separate decision with wider consequences. Content keeps its rule too, including taking the other note's content when that is blank or null. The comment there says content is unlike the other fields in being replaced when it is not null; that stops being true, so it has to describe the difference that remains. The method's description needs the same correction.

Tests should pin down, for title and kind alike: blank against text gives the text, blank against null or blank keeps this note's own value, null against anything gives the other value, and text against text keeps this note's. One more case should confirm that a blank itemId is still kept, so that the narrower scope is deliberate and visible.

@@ -31,7 +31,25 @@
         this.isRevision = z;
     }
 
-    /** Fills the missing fields of this note from {@code aiNote}; a blank content is replaced as well. */
+    /**
+     * Picks the kind or title of a merged note. A null {@code own} always gives way to
+     * {@code other}; a blank one does so only when {@code other} has text, so that a blank label
+     * is never traded for null or for another blank.
+     */
+    private static String pickLabel(String own, String other) {
+        if (own == null) {
+            return other;
+        }
+        if (uf.l_2.e0(own) && other != null && !uf.l_2.e0(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Fills the missing fields of this note from {@code aiNote}; a blank content is replaced as
+     * well, and so is a blank kind or title if {@code aiNote} has text for it.
+     */
     public final AiNote mergeWith(AiNote aiNote) {
         String str;
         String str2;
@@ -49,17 +67,11 @@
         if (str5 == null) {
             str5 = aiNote.itemId;
         }
-        String str6 = this.kind;
-        if (str6 == null) {
-            str6 = aiNote.kind;
-        }
-        String str7 = this.title;
-        if (str7 == null) {
-            str7 = aiNote.title;
-        }
+        String str6 = pickLabel(this.kind, aiNote.kind);
+        String str7 = pickLabel(this.title, aiNote.title);
         String str8 = this.content;
-        // Unlike the other fields, content is replaced by the other note's content whenever
-        // uf.l_2.e0 returns true for it, not only when it is null.
+        // Unlike kind and title, content is replaced by the other note's content whenever
+        // uf.l_2.e0 returns true for it, even if the other content is blank or null.
         if (uf.l_2.e0(str8)) {
             str = aiNote.content;
             str2 = str6;
